In onCreate, the code that makes a view hide itself when tapped is written out in full eighteen times, once per view, with only the view's name differing. The repetition buries the screen's setup, and a slip in any one copy could make a tap hide the wrong view and still compile. Please state the hide-on-tap behaviour once and have all eighteen views use it. Nothing should change for the user: each tapped view turns invisible and keeps its space, and a view missing from the layout still fails during onCreate.

The click wiring in onCreate is one idea repeated eighteen times. Each block looks a view up by id, stores it in a local, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that varies from block to block is the identifier. Everything else, from the @Override to the closing brackets, is the same text again, so a reader has to compare the copies to learn that they really do agree.

The cost is more than length. In every block the view's name appears four times: in the declaration, in the R.id lookup, in the setOnClickListener call and in the setVisibility call. The last two must match for the block to make sense, yet nothing enforces it. All of these locals share the scope of onCreate, so a block for uucsigzuia that called bsnnkbodmz.setVisibility would compile cleanly and hide the wrong view on a tap.

What I want is a single place that says what hiding on tap means, with onCreate left to say which views get it. A small private method, hideOnTap, does that. It takes a View, registers the listener on it, and the listener hides the very view that was passed in. The view being listened to and the view being hidden are then one parameter, so they cannot drift apart inside a block.

The obvious alternative is one listener object shared by all eighteen views, hiding whatever arrives as the onClick parameter v. It would work, because v is the clicked view. However, the comment above mtgsjnovzn says that each anonymous listener is a separate inner object which lives as long as its view. A shared instance would make that untrue and alter object lifetimes for no gain that matters here. With a method, each call still creates its own listener, so that comment keeps its meaning.

Another option is an array of ids walked by a loop. That is shorter still, but it collapses the blocks into a list and leaves nowhere natural for the remarks that sit between them, such as the one about taps on an already hidden view. It also drops the named locals, which are a convenient place to attach further setup for one particular view. I prefer to keep one visible step per view.

I could also let the method take the resource id and do the findViewById itself. That would save one more line per view, but it ties the behaviour to a lookup. Accepting a View keeps the method about one thing, and it leaves the lookup lines exactly as they are. Each block then becomes its existing lookup followed by a call, which is easy to check at a glance.

A lambda would shorten the listener too. The existing code captures locals that are not declared final, so the source level probably allows lambdas. Even so, eighteen lambdas would still be eighteen statements of the same rule, each naming its view twice. The duplication is the problem, not the syntax, so I keep the anonymous class form already in use and write it once.

Take a tap on uucsigzuia as an example. Under the present lines, the listener registered on uucsigzuia runs uucsigzuia.setVisibility(View.INVISIBLE), and the view goes from visible to invisible. Under the new lines, hideOnTap(uucsigzuia) has registered a listener that captured uucsigzuia as view, and onClick runs view.setVisibility(View.INVISIBLE) on the same object. The result is identical, and the other seventeen views are untouched in both cases.

The second example is a missing id. Suppose findViewById(R.id.ibycdhpjmf) returns null. Today ibycdhpjmf.setOnClickListener throws NullPointerException in onCreate. Afterwards null is passed to hideOnTap, and view.setOnClickListener throws the same exception type there, which propagates straight out of onCreate. The one difference is an extra frame at the top of the stack trace. I deliberately add no null check, because silently skipping a missing view would change how a broken layout shows itself.

Order matters slightly in that failure case. At present each view is looked up and wired before the next lookup happens, so everything ahead of a missing view already has its listener when the exception is thrown. Keeping a lookup and a call per view, in the same sequence, preserves that exactly. Gathering all the lookups first and wiring afterwards would not, which is one more reason to leave the pairs in place.

The constant has to stay View.INVISIBLE. The comment above esqnjyrkdt explains that this keeps the view's measured space and that GONE would release it, so the distinction is intentional. Once the behaviour is in one method, a future decision to switch would be a single change instead of eighteen, and there would be no risk of half the views reflowing the layout while the others do not.

Two comments need attention. The one introducing the blocks says each local exists so that the anonymous listener can capture it, which stops being the reason once the listener is created elsewhere, so it should describe the lookup and the call to hideOnTap. The remark inside the first listener, about using the captured local instead of v, is still useful, but it belongs with the listener in the new method, reworded for the parameter.

The method can be private, since only onCreate has any use for it, and that keeps it out of the activity's public surface. I place it directly after onCreate, so a reader who meets the calls finds the definition next. It needs no new import, because View and its nested OnClickListener are already used in these very lines. The name says what is registered and when it fires, which suits a call made during setup.

A test should pin the behaviour per view, not the shape of the code. It would create the activity, call performClick on each of the eighteen ids in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. That first check is what catches a crossed name. Passing the wrong local to hideOnTap is still possible, but it would leave the intended view without a listener, and such a test would show that at once.

@@ -27,163 +27,69 @@
         // and aborts onCreate.
         setContentView(R.layout.layout_cardlbmnze);
 
-        // Each of the eighteen blocks looks up one view, keeps it in an effectively final local so
-        // the anonymous listener can capture it, and registers a listener that hides that same
-        // view.
+        // Each of the eighteen blocks looks up one view and passes it to hideOnTap, which
+        // registers a listener that hides that same view.
         View bsnnkbodmz = findViewById(R.id.bsnnkbodmz);
-        bsnnkbodmz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener acts on the captured local rather than on its parameter v; both
-                // refer to the clicked view here because the listener is registered on that view
-                // alone.
-                bsnnkbodmz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bsnnkbodmz);
 
         View uucsigzuia = findViewById(R.id.uucsigzuia);
-        uucsigzuia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uucsigzuia.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(uucsigzuia);
 
         // INVISIBLE keeps the view's measured space, so the rest of the layout does not reflow
         // when it hides; GONE would free that space instead.
         View esqnjyrkdt = findViewById(R.id.esqnjyrkdt);
-        esqnjyrkdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                esqnjyrkdt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(esqnjyrkdt);
 
         View fgbrcfeqdn = findViewById(R.id.fgbrcfeqdn);
-        fgbrcfeqdn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fgbrcfeqdn.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fgbrcfeqdn);
 
         View eufwncayqr = findViewById(R.id.eufwncayqr);
-        eufwncayqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eufwncayqr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eufwncayqr);
 
         View fhkftqmfuo = findViewById(R.id.fhkftqmfuo);
-        fhkftqmfuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fhkftqmfuo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fhkftqmfuo);
 
         // Taps on an already hidden view do nothing further, because an invisible view receives no
         // touch events and the listener never makes it visible again.
         View eavewgzqfz = findViewById(R.id.eavewgzqfz);
-        eavewgzqfz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eavewgzqfz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eavewgzqfz);
 
         View xdfeqgprzr = findViewById(R.id.xdfeqgprzr);
-        xdfeqgprzr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xdfeqgprzr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xdfeqgprzr);
 
         View cfssuzvlrr = findViewById(R.id.cfssuzvlrr);
-        cfssuzvlrr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cfssuzvlrr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(cfssuzvlrr);
 
         View ifjsjeqlvb = findViewById(R.id.ifjsjeqlvb);
-        ifjsjeqlvb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ifjsjeqlvb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ifjsjeqlvb);
 
         // The blocks are independent of one another, so reordering or removing one changes no
         // other view's behaviour, provided its id stays out of other lookups.
         View rypgxhejif = findViewById(R.id.rypgxhejif);
-        rypgxhejif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rypgxhejif.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(rypgxhejif);
 
         View bpfdlatrdq = findViewById(R.id.bpfdlatrdq);
-        bpfdlatrdq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bpfdlatrdq.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bpfdlatrdq);
 
         View veydznpway = findViewById(R.id.veydznpway);
-        veydznpway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                veydznpway.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(veydznpway);
 
         View ibycdhpjmf = findViewById(R.id.ibycdhpjmf);
-        ibycdhpjmf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ibycdhpjmf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ibycdhpjmf);
 
         View xrylzmierw = findViewById(R.id.xrylzmierw);
-        xrylzmierw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xrylzmierw.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xrylzmierw);
 
         View pduqkzphug = findViewById(R.id.pduqkzphug);
-        pduqkzphug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pduqkzphug.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pduqkzphug);
 
         // Each anonymous listener is a separate inner object holding a reference to this activity,
         // alive as long as its view is.
         View mtgsjnovzn = findViewById(R.id.mtgsjnovzn);
-        mtgsjnovzn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mtgsjnovzn.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mtgsjnovzn);
 
         View rowhuljqdr = findViewById(R.id.rowhuljqdr);
-        rowhuljqdr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowhuljqdr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(rowhuljqdr);
 
         // Trace: relayLinearD, relayLinearA, relayLinearC, relayLinearB, then createLinearLayout;
         // the chain returns before the ByteReader fields below are filled.
@@ -210,6 +116,20 @@
         // The toast runs last; getString resolves the resource for the current configuration, and
         // LENGTH_SHORT sets its display time.
         Toast.makeText(VcardlbmnzeActivity.this, getString(R.string.xwvvzyxsov), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers a new listener on the given view that hides that same view when it is tapped.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured view and the parameter v are the same object here, because the
+                // listener is registered on that view alone.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
